The water progress screen shows one bar per day with that day's total, but nothing tells the user how a given day compares to their usual intake. With more than a few days on the chart, it is hard to judge by eye whether a day was above or below normal. The chart should also show the average daily amount across all the days it plots, as a labelled reference line. Users can then see at a glance which days fell short. The bars and the date labels should stay exactly as they are today.

Today `setData` reads the dates from `getWaterProgressDate` and removes duplicates with `removeDuplicates`. For each date it sums the amounts returned by `getWaterData(date)` into `total` and adds one `BarEntry(i, total)`. The totals are used only to build bars. Nothing keeps them after the loop, so the chart has no idea of an overall level. Nothing can be drawn against it either. The y axis gives the scale, but comparing many bars to a mental baseline is exactly the awkwardness a reference line removes.

The data for an average is already computed inside the loop. Each pass ends with `total` holding the day's sum just before the bar is added. I only need a running sum next to it, a `grandTotal` declared beside `int i`, plus one addition per date. After the loop, the number of days is `uniqueListDate.size()`, the same count that sizes the bars. The average is therefore `grandTotal / uniqueListDate.size()`, and I compute it as a float so fractional averages are not truncated.

For drawing, MPAndroidChart's `LimitLine` on the left `YAxis` is the natural tool. It comes from the charting library the class already uses, it spans the full width of the chart, and it carries its own label. I considered a second dataset of bars or a combined chart instead, but that would change the bar data, the legend entry "Water drank progress" and the x-axis indexing that `MyXAxisValueFormatter` depends on. A limit line leaves the `BarDataSet` and the formatter untouched. The new imports are `LimitLine`, `YAxis`, `android.graphics.Color` for the line colour and `java.util.Locale` for formatting the label.

I put the line setup in a small private helper rather than in the middle of `setData`. It builds a dashed red line with the label "Daily average: " plus the value to one decimal, and calls `removeAllLimitLines` before adding the new one. If `setData` ever runs again on the same chart, it will then not stack duplicate lines. It also sets limit lines to draw in front of the data so the line stays visible across tall bars. It calls `barChart.invalidate()`, because the call comes after the existing `invalidate()` and `animateY(1000)`.

Take the edge cases. An empty table never reaches the average. With no rows, the unchecked `moveToFirst` makes the first `getString` throw, and the catch shows "No data found in database." as before. So by the time the average is computed, `uniqueListDate` has at least one entry and the division is safe. A non-numeric amount still throws from `Integer.parseInt` inside the loop, before any average exists, and ends in the same toast. With a single date, the average equals that day's total and the line sits exactly at the top of the only bar. That is correct, if not very informative. The average lies between the smallest and largest daily total, so it falls inside the range the axis already covers for the bars.

Two examples. Suppose there are two dates. The first has entries 250 and 250, the second has 1000 and 500. Today the chart shows bars of 500 and 1500 and nothing else. With the new lines, `grandTotal` becomes 2000, the average is 2000 / 2 = 1000.0, and a dashed line labelled "Daily average: 1000.0" crosses between the two bars. Now suppose three dates with totals 300, 400 and 400. The bars are unchanged, `grandTotal` is 1100, and the line sits at 366.7 with that label.

No caller behaviour changes. `waterTracker` still starts the activity with a plain intent. The Robolectric test building `WaterProgress` still gets the same chart data, with one extra limit line on the left axis. The toast text, the dataset label, the colours of the bars and the x-axis granularity all stay as they are.

A test should seed a couple of dates with known amounts and build the activity. It should then check that `getAxisLeft().getLimitLines()` holds exactly one line, and that its limit equals the mean of the daily totals, 1000 for the first example above. It should also check that the bar entries are still at x = 0 and 1 with values 500 and 1500. A second case should confirm that an empty table still produces no limit line and only the toast.

@@ -1,13 +1,16 @@
 package np.com.saugattimilsina.www.gymstatstracker;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WaterProgress extends AppCompatActivity {
@@ -108,6 +112,8 @@
             // up with uniqueListDate index i for the x-axis labels.
             ArrayList<String> uniqueListDate = removeDuplicates(listDate);
 
+            // Sum of every day's total, used for the average reference line.
+            int grandTotal = 0;
             int i;
             for(i=0; i<uniqueListDate.size(); i++){
                 int total = 0;
@@ -130,6 +136,7 @@
                 // Each bar sits at x = i, the same index used by MyXAxisValueFormatter to look up
                 // its date label.
                 entries.add(new BarEntry(i, total)); // one bar per date with the day's total
+                grandTotal = grandTotal + total;
             }
 
             BarDataSet ds = new BarDataSet(entries, "Water drank progress");
@@ -148,6 +155,10 @@
             String[] datearray = new String[uniqueListDate.size()];
             datearray = uniqueListDate.toArray(datearray);
             xAxis.setValueFormatter(new MyXAxisValueFormatter(datearray));
+
+            // An empty table throws before this point, so there is at least one date here.
+            float average = (float) grandTotal / uniqueListDate.size();
+            showDailyAverage(average);
         }catch (Exception e){
             // Any failure in building the chart, not only an empty table, ends up as this same
             // message.
@@ -155,6 +166,24 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    // Draws a dashed line at the average daily amount so each day can be compared against it.
+    private void showDailyAverage(float average){
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "Daily average: %.1f", average));
+        averageLine.setLineWidth(2f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Replace any earlier average line instead of stacking a new one.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        barChart.invalidate();
     }
 
     // Removing duplicates values from Array List
